Drawing the progress ring does more work per frame than it needs to. Each redraw creates a short-lived object, sets the paint's style, colors and widths again although they stay the same between frames, and shifts and restores the canvas. It also draws the unreached track when its color is fully transparent, which is the default. The ring can redraw very often while progress moves, so this adds garbage and wasted calls on the UI thread. Make redrawing as light as possible, with the ring looking exactly as it does now for every size, padding, color and progress.

The cost sits in onDraw. Every pass saves the canvas, translates it by the padding plus half the stroke, sets the style on the shared paint, sets a color and a width for the track, draws the circle, sets a color and a width again for the arc, allocates a RectF, draws the arc and restores the canvas. Of all that, only the sweep angle depends on something that normally changes between two frames. The rest gives the same answer each time.

The RectF is the clearest waste. It is built from radius and nothing else, and radius is assigned in onMeasure, so a new rectangle per frame repeats a value that has been known since the last measurement. A single small object is cheap, but a ring that follows a running value can redraw many times a second, and drawing code is where steady garbage is least welcome. One rectangle held by the view and refilled when the size changes is enough.

The paint is the second point. A single Paint serves both passes, which forces four setter calls per frame just to swing it between track and arc, plus a setStyle call that repeats what the setup already did. The colors and heights are fixed once the attributes have been read, as far as this drawing code is concerned. Two paints, one per pass, can therefore be configured once and left alone. The price is one more Paint per view for its lifetime, which is a fair trade against five setter calls on every frame.

The third point is the track itself. unreachColor starts as 0x00ffffff, whose alpha is zero. With the plain paint used here, a fully transparent stroke changes no pixel, yet the circle is still issued every frame. Unless a layout picks a visible track color, that is a whole antialiased circle drawn for nothing. Checking the alpha once during setup and keeping the answer in a boolean lets onDraw leave that call out.

I want that test to look only at alpha, and only for zero. A color such as 0x80ffffff has alpha 128 and must still be drawn, and so must one with alpha 1. It is tempting to skip a track whose height is zero as well, but that would be wrong: a stroke width of 0 in Paint means a hairline, not an absent line. A layout that sets a zero height with a visible color gets a thin line today and has to keep it.

The save, translate and restore trio exists only so that the circle and the oval can be expressed from a zero origin. If the stored rectangle already includes the padding and half the stroke, the canvas can be used as it arrives. Nothing then has to be undone, and later drawing is still not shifted, because the transform is never touched. saveCanvas and translateCanvas may well have other callers, so I leave those helpers in place.

Where to refill the rectangle matters. onSizeChanged is the usual home for such work, but radius is computed in onMeasure here, and the rectangle should never disagree with it. Refilling on the line after radius is assigned ties the two together, including when a parent measures the view more than once. I leave the radius formula itself alone, since it decides what is seen on screen and this work is only about cost.

Padding deserves a thought, because onDraw reads it live today and will rely on values taken during measurement. The platform requests a new layout when a view's padding changes, so onMeasure runs before the next regular frame and the rectangle follows. The radius already depends on that same path, since it subtracts the horizontal padding there, so the position simply joins the size in being settled at that moment.

There is one case where measurement has not happened at all: code that draws the view straight onto a canvas after constructing it. Today that works with the radius taken from the attributes. With an empty rectangle the arc would vanish, so I also fill the geometry at the end of the attribute setup, once strokeWidth has its value. The superclass constructor has handled the view's own padding by then, so the starting position is the one onDraw would compute.

Taking the numbers from the comment above the radius line, a 250px square with a 50px stroke and no padding has a radius of 100. At present the canvas moves by 25 and 25, the circle is centered at 100, 100 and the oval runs from 0 to 200 on both axes. With stored geometry the rectangle is 25, 25, 225, 225 and the center is 125, 125. Those are the same pixels. With progress 25 of 100 the sweep is 90 degrees in both cases, starting at 270.

Uneven padding works the same way. Take 10px left and right, 20px on top, the same stroke and a radius of 100. The present shift is 35 across and 45 down. The stored rectangle becomes 35, 45, 235, 245, with its center at 135, 145, which is exactly the shifted circle. For an odd stroke such as 37, half is 18 by integer division, and I keep that integer division so no edge moves by half a pixel.

I considered the drawArc overload that takes four floats, which would avoid a rectangle altogether. It only exists from API 21, and the lowest version supported here would have to be checked first. A reused RectF gives the same benefit on every version. Caching the whole track in a bitmap is another route, but it costs memory per view for a single circle call, which is a poor exchange.

Some odd inputs should stay just as they are. A square smaller than its stroke and padding yields a negative radius. The rectangle is then inverted in the same way as before, only expressed in absolute coordinates. The sweep expression is untouched, so zero progress or an unusual maximum reaches drawArc with the same value as now. I add no shortcut for a zero sweep, because the paint has round caps and I would rather not depend on how each platform version treats that case.

A test should pin the appearance rather than the internals. Rendering to a bitmap with no padding, with uneven padding and with an odd stroke width, at zero, partial and full progress, should match the present output. A half-transparent track must still show, a transparent one must leave the background alone, and a measurement at a second size must move the arc and the track together. Drawing an unmeasured view is worth a case too. The comments about the shared paint and the shifted canvas also need to describe the new arrangement, or they would mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress ring: a full circle track in the unreached color, then an arc in the
  * reached color that starts at the top and runs clockwise in proportion to progress over max.
+ * A fully transparent track is not drawn at all.
  * Sizes start as dp defaults, are replaced by any XML attributes, and the result sets up one
- * shared stroke paint. Measuring forces a square and recomputes the radius from the final size,
- * which drawing then uses on a canvas shifted by padding and half the stroke. The static helpers
+ * stroke paint for the track and one for the arc. Measuring forces a square and recomputes the
+ * radius from the final size, together with the ring's position inside padding and half the
+ * stroke. Drawing runs often, so it only reads these prepared values: it allocates nothing and
+ * leaves the paints and the canvas transform alone. The static helpers
  * only forward to the view, paint, canvas or typed array they are given.
  */
 package com.quavatro.ingkee.base.ui.widget;
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,8 +35,18 @@
 	private int unreachColor = 0x00ffffff;
 	// 半径
 	private int radius;
-	// 画笔
-	private Paint paint;
+	// 未走到的进度画笔
+	private Paint unreachPaint;
+	// 正在走的进度画笔
+	private Paint reachPaint;
+	// 未走到的进度是否可见（完全透明时不绘制）
+	private boolean unreachVisible;
+	// 圆环的绘制区域，测量时更新，绘制时只读
+	private final RectF ringBounds = new RectF();
+	// 圆心横坐标
+	private float ringCenterX;
+	// 圆心纵坐标
+	private float ringCenterY;
 	// 画笔大小
 	private int strokeWidth;
 
@@ -63,13 +77,15 @@
 		radius = (int) read.getDimension(R.styleable.SportRoundProgressBar_sport_radius, radius);
 		// The array is recycled once all attributes are read and must not be used after this.
 		recycleArray(read);
-		paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		applyStrokeCap(paint, Paint.Cap.ROUND);
-		paint.setDither(true);
-		applyAntiAlias(paint, true);
-		paint.setStrokeWidth(reachHeight);
+		// Colors and heights are final from here on, so each pass gets its own paint that drawing
+		// never has to change.
+		unreachPaint = createRingPaint(unreachColor, unreachHeight);
+		reachPaint = createRingPaint(reachColor, reachHeight);
+		// Only alpha counts here: a height of 0 still draws a hairline.
+		unreachVisible = Color.alpha(unreachColor) != 0;
 		strokeWidth = reachHeight;
+		// Gives a view that is drawn without being measured a valid ring from the initial radius.
+		updateRingBounds();
 	}
 
 	@Override
@@ -85,30 +101,53 @@
 		// Keeps the ring inside the measured square: with 250px and a 50px stroke this gives back
 		// 100px.
 		radius = (viewWidth - leftInset(this) - rightPadding(this) - strokeWidth) / 2;
+		// Must follow every change of the radius, because drawing relies on both agreeing.
+		updateRingBounds();
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		saveCanvas(canvas);
-		// Shifting by half the stroke keeps the stroke, which is centered on the circle's edge,
-		// from being clipped at the padding.
-		translateCanvas(canvas, getPaddingLeft() + strokeWidth / 2, topPadding(this) + strokeWidth / 2);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(unreachColor);
-		// One paint serves both passes, so the width is set again before each one.
-		applyStrokeWidth(paint, unreachHeight);
-		canvas.drawCircle(radius, radius, radius, paint);
-
-		paint.setColor(reachColor);
-		paint.setStrokeWidth(reachHeight);
+		// Hot path: only the sweep angle is worked out here, everything else is prepared when the
+		// attributes are read or the view is measured.
+		if (unreachVisible) {
+			canvas.drawCircle(ringCenterX, ringCenterY, radius, unreachPaint);
+		}
+
 		// Example: progress 25 of max 100 gives 90 degrees, a quarter ring.
 		float sweepAngle = readProgress(this) * 1.0f / getMax() * 360;
-
-		RectF oval = new RectF(0, 0, radius * 2, radius * 2);
 		// In Android angles 270 degrees is 12 o'clock and positive sweeps go clockwise.
-		canvas.drawArc(oval, 270, sweepAngle, false, paint);
-		// Undoes the translate from the matching save so later drawing is not shifted.
-		canvas.restore();
+		canvas.drawArc(ringBounds, 270, sweepAngle, false, reachPaint);
+	}
+
+	/**
+	 * Places the ring in view coordinates from the current radius, stroke and padding, so that
+	 * drawing needs no canvas translate and no rectangle of its own.
+	 */
+	private void updateRingBounds() {
+		// Insetting by half the stroke keeps the stroke, which is centered on the circle's edge,
+		// from being clipped at the padding.
+		int left = leftPadding(this) + strokeWidth / 2;
+		int top = topPadding(this) + strokeWidth / 2;
+		int diameter = radius * 2;
+		// Example: radius 100px, stroke 50px and zero padding give 25, 25, 225, 225 with the
+		// center at 125, 125.
+		ringBounds.set(left, top, left + diameter, top + diameter);
+		ringCenterX = left + radius;
+		ringCenterY = top + radius;
+	}
+
+	/**
+	 * Builds a complete stroke paint for one pass of the ring, either the track or the arc.
+	 */
+	private static Paint createRingPaint(int color, int height) {
+		Paint ringPaint = new Paint();
+		ringPaint.setStyle(Paint.Style.STROKE);
+		applyStrokeCap(ringPaint, Paint.Cap.ROUND);
+		ringPaint.setDither(true);
+		applyAntiAlias(ringPaint, true);
+		ringPaint.setColor(color);
+		applyStrokeWidth(ringPaint, height);
+		return ringPaint;
 	}
 
 	private int dpToPx(int dp) {
